Deleting a recording from the table is final and silent. One tap on a row's delete icon drops the record, and the surrounding screen is not told, so it cannot offer a way back from a mistaken tap.

The screen should hear about each record the user deletes, and should be able to bring deleted records back, newest first, each in its old place with the rows and summary refreshed. It should also be able to give up that option once a deletion is settled. Loading a new list starts fresh. Screens that use none of this should see no difference.

The click handler on a row's delete icon does two things today: it calls recordList.remove(record) and then rebuildRows(). After that the record is gone from the only list the table reads, and nothing holds on to it. The handler makes no call outward either, so the screen that hosts the table learns of a deletion only if it asks for the list or the id string later and compares.

That is awkward for a control where one tap is enough. A stray tap on the wrong row loses the entry, and the only remedy on offer is for the host to put it back from what it has kept for itself, either with setRecordList and a complete list or by adding to the public list and calling rebuildRows. Even then the host would have to work out which record went missing and where it stood. The table knows both facts at the moment of the click, so it is the right place to remember them.

I see two needs that belong together. The host has to hear about a deletion in order to show something like an undo prompt, and it has to have a call that reverses the deletion. Either half alone is of little use: an undo call without a notification leaves the host guessing when to offer it, and a notification without undo leaves it to rebuild the list by hand. So I add an OnRecordRemovedListener and an undoLastRemoval method, both resting on a small history of removals.

Each history entry holds the record and the position it was taken from. To get the position I look it up at click time with indexOf and then remove by index. The index of the loop that builds the rows is no good for this, because it is not effectively final and the inner class cannot capture it. The lookup also keeps today's choice of element: remove(record) takes the first equal element, and indexOf finds that same one. I store what remove(position) returns, so the history holds the object that really left the list.

Take a list with ids 3, 7 and 9. Under the present handler, a tap on the row for 7 leaves 3 and 9, getRecordListFileId gives "3,9,", and there is no way back from inside the table. With the change the tap gives the same "3,9,", but the history now holds record 7 with position 1. Calling undoLastRemoval inserts it at 1, rebuilds, and the string is "3,7,9," again.

Several deletions in a row have to work too, since nothing stops a user from tapping twice before reacting. I keep the history as a stack and undo newest first. With 3, 7 and 9, deleting 3 records position 0, and deleting 7 then also records position 0, because the list has shifted. Undoing puts 7 back at 0, giving 7 and 9, and undoing again puts 3 at 0, giving 3, 7 and 9. Restoring oldest first would put 3 at 0 and then 7 at 0, which yields 7, 3, 9, so the order of the stack matters.

A single remembered record would be smaller, but it would silently forget the first of two quick deletions. Copying the whole list before each click is the other obvious route. It would restore order trivially, but it would also overwrite anything the host had changed in the list in the meantime. A record and a position are enough and touch nothing else.

The list is a public field and getRecordList hands out the same object, so the host can shorten it behind the table's back. A remembered position might then lie past the end, and add would throw. I clamp the position to the current size, so the record lands at the end in that case. If the stored position is 4 and only two records remain, it goes in at 2. That is a reasonable place once the original neighbours are gone.

The same openness means a row can be tapped after its record has already left the list. Today remove(record) then finds nothing and the rebuild still runs, which brings the rows back in step. I keep that: when indexOf gives -1, the table only rebuilds. It records no removal and calls no listener, because the user's tap took nothing out.

The timing of the callback deserves care. I call the listener last, after the removal is in the history and the rebuild has finished. A host that reads the list or the ids inside the callback therefore sees the shortened state, and one that calls undoLastRemoval or setRecordList from there does not re-enter a half-finished rebuild. Undo itself does not trigger the listener. The host made that call, and it gets the restored record as the return value, or null when there is nothing to undo.

setRecordList has to drop the history. The stored positions describe the list that is being replaced, and undoing into a fresh list would plant a record from an old selection among unrelated ones. The host also needs to drop the history on its own, for instance once it has acted on a deletion and the recording should not return. So clearRemovalHistory is public and setRecordList calls it. A canUndoRemoval query lets the host decide whether to show an undo control without trying the call first.

Existing hosts should notice nothing. With no listener set, a tap removes the same element and rebuilds as before, and the history simply sits there until the next list arrives. It keeps references to deleted records for that time, which should be cheap for a table of this sort. The header comment says that setRecordList and delete clicks both end in a rebuild, and undo now joins them, so that text has to change too. The comment on getRecordListFileId gains a word about removed records.

One thing still has to be checked on screen, which is how the delete icons behave when undo takes the table from one record back to two. They are probably decided afresh on every rebuild from the size of the list, in which case they return by themselves, since undo goes through the same rebuildRows as everything else.

A test should pin down the order and position of undo: the 3, 7, 9 example with one deletion, then with two deletions undone in turn. It should check that the listener fires once per tap with the removed record, and that the list is already shorter when it does. It should also check that undoLastRemoval returns null on an untouched table, after clearRemovalHistory and after setRecordList, and that a list shortened from outside makes the restored record land at the end instead of throwing.

@@ -2,9 +2,11 @@
  * Builds a table of recording rows inside a container view: onFinishInflate binds the child views,
  * then rebuildRows inflates one row per record plus a closing summary row and calls
  * syncShadowHeights to stretch the two side shadows to the table's height. The record list is
- * owned by this view; setRecordList copies into it, each delete click removes from it, and both
- * end in a full rebuild. rebuildRows dereferences the views bound by findChildViews, so it can
- * only run once inflation has finished.
+ * owned by this view; setRecordList copies into it, each delete click removes from it,
+ * undoLastRemoval puts the latest removed record back, and all three end in a full rebuild. A
+ * delete click is also reported to the listener, once the rows match the shortened list.
+ * rebuildRows dereferences the views bound by findChildViews, so it can only run once inflation
+ * has finished.
  */
 package com.zenvivo.oversea.recorder.ui.widget;
 
@@ -21,7 +23,9 @@
 import com.zenvivo.oversea.recorder.entity.TbRecordInfo;
 import com.zenvivo.oversea.recorder.util.HxUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,6 +41,38 @@
      * list object.
      */
     public List<TbRecordInfo> recordList = new ArrayList<>();
+
+    /**
+     * Removals that can still be undone, newest first. Each position is only right for the list as
+     * it was just after that removal, so they have to be undone in this order.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
+
+    private OnRecordRemovedListener onRecordRemovedListener;
+
+    /**
+     * Hears about each record that the user removes with a delete icon.
+     */
+    public interface OnRecordRemovedListener {
+        /**
+         * Called after the rows have been rebuilt, so the table already shows the list without the
+         * record and undoLastRemoval may be called from here.
+         */
+        void onRecordRemoved(TbRecordInfo record);
+    }
+
+    /**
+     * A removed record together with the index it was taken from.
+     */
+    private static class Removal {
+        final TbRecordInfo record;
+        final int position;
+
+        Removal(TbRecordInfo record, int position) {
+            this.record = record;
+            this.position = position;
+        }
+    }
 
     public AudioTable(Context context) {
         super(context);
@@ -99,11 +135,7 @@
                 icon.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the captured record (the first equal element) and rebuilds
-                        // everything, which also refreshes the summary count, the total and the
-                        // shadow heights.
-                        recordList.remove(record);
-                        rebuildRows();
+                        removeRecord(record);
                     }
                 });
             }
@@ -125,6 +157,58 @@
         syncShadowHeights();
     }
 
+    /**
+     * Removes the first element equal to the given record, remembers it for undoLastRemoval and
+     * rebuilds everything, which also refreshes the summary count, the total and the shadow
+     * heights.
+     */
+    private void removeRecord(TbRecordInfo record) {
+        int position = recordList.indexOf(record);
+        if (position < 0) {
+            // The list was changed from outside after this row was built; just catch up with it.
+            rebuildRows();
+            return;
+        }
+        TbRecordInfo removed = recordList.remove(position);
+        removals.push(new Removal(removed, position));
+        rebuildRows();
+        if (onRecordRemovedListener != null) {
+            onRecordRemovedListener.onRecordRemoved(removed);
+        }
+    }
+
+    public void setOnRecordRemovedListener(OnRecordRemovedListener listener) {
+        this.onRecordRemovedListener = listener;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed record back where it was and rebuilds. Repeated calls go
+     * further back, one record at a time. Returns the restored record, or null if there is
+     * nothing to undo.
+     */
+    public TbRecordInfo undoLastRemoval() {
+        if (removals.isEmpty()) {
+            return null;
+        }
+        Removal removal = removals.pop();
+        // The list may have been shortened from outside since; the end is then the nearest place.
+        int position = Math.min(removal.position, recordList.size());
+        recordList.add(position, removal.record);
+        rebuildRows();
+        return removal.record;
+    }
+
+    /**
+     * Makes all removals so far final; the rows stay as they are.
+     */
+    public void clearRemovalHistory() {
+        removals.clear();
+    }
+
     public final void syncShadowHeights() {
         // measure(0, 0) passes UNSPECIFIED specs, so each view reports its natural height
         // regardless of the parent.
@@ -148,9 +232,11 @@
 
     /**
      * Copies the given elements into the owned list, so later changes to the caller's list do not
-     * reach the table, then rebuilds.
+     * reach the table, then rebuilds. Earlier removals can no longer be undone, because their
+     * positions belong to the replaced contents.
      */
     public void setRecordList(List<TbRecordInfo> recordList) {
+        clearRemovalHistory();
         this.recordList.clear();
         this.recordList.addAll(recordList);
         rebuildRows();
@@ -158,7 +244,7 @@
 
     /**
      * Joins each fileId with a trailing comma: ids 3 and 7 give "3,7,", and an empty list gives an
-     * empty string.
+     * empty string. Removed records are left out until undoLastRemoval brings them back.
      */
     public String getRecordListFileId() {
         StringBuilder str = new StringBuilder();
